The upload screen describes each of its four photo slots by a position shared between separate lists: one for the image view, one for the request key, one for the display name, and one for the uploaded address. Nothing but a comment keeps them aligned, so reordering or adding a photo in one list and not the others could send a picture under the wrong key or ask the merchant for the wrong one. Describe each slot in a single place instead. The order of checks, the toast texts, the request keys and the previews must stay exactly as they are.

The screen works with four photo slots, and what it knows about a slot is scattered. IMAGE_IDS holds the view, KEYS the request parameter, NAMES the text for the merchant, and mUrls the address once an upload has come back. The only thing joining them is the index, and the only thing protecting the index is a comment saying that the three arrays must keep the same length and order. That is a rule for the reader, not one the compiler can check.

The way it could go wrong is quiet. If someone swaps the first two entries of KEYS and forgets the other two arrays, everything still compiles and runs, but the front of the ID card travels under idcard_back. If someone adds a fifth entry to IMAGE_IDS alone, the tap listener is attached happily, and the failure comes only when the upload returns and mUrls, sized from KEYS.length, is written at index 4. Neither mistake exists today, since the arrays do line up, but the layout invites both.

Java already has the right idiom for a fixed, ordered set of things with attributes, which is an enum with fields. I want one constant per photo carrying its view id, key and label on a single line, so that a slot cannot be half described. A missing value then becomes a compile error in the constructor call, and reordering moves the whole slot together.

I considered a small value class with a static array of instances. It would group the attributes too, but the uploaded addresses would still need an index or a mutable field inside a shared static object, and the latter would leak one merchant's pictures into the next visit to the screen. An enum lets the addresses stay in the activity instance, keyed by the slot itself, in an EnumMap. I keep only constant data in the enum for that same reason.

I also considered deriving the request key from the constant's name to save an argument. That does not fit: the shop photo's view is img_shop, while its key is shop_photo, and the server presumably depends on these exact strings. A later rename of a constant should never alter what is posted, so the key stays an explicit literal beside the id and the label.

Order matters in next(), because it walks the slots and stops at the first one without an address. Enum values() returns the constants in declaration order, so I declare them as the arrays list them now: ID card front, ID card back, bank card, shop. Take a merchant who has uploaded only the two ID card sides. Today the loop passes indexes 0 and 1, finds mUrls[2] empty, shows 请上传银行卡 and returns. With the enum the loop passes the two ID card constants, gets null for BANKCARD, shows the same 请上传银行卡 and returns.

The full case should match as well. With all four addresses present, say a, b, c and d in slot order, the present loop puts idcard_front=a, idcard_back=b, bankcard=c and shop_photo=d into the map next to merchant_no. The new loop puts the same four pairs, because each constant holds the key that stands at its index today. The map is still a HashMap built in the same way, so the request sees no difference.

The one place where a straight swap would change behaviour is mSlot. As an int field it starts at 0 without saying so, which means that a picture coming back before any tap in this instance lands in the first slot. That is possible if the system recreates the activity while the upload screen is in front. An enum field left unset would be null there, and EnumMap rejects a null key with a NullPointerException, so the screen would crash where it now fills the front of the ID card. I therefore start mSlot at IDCARD_FRONT and say why in its comment. Whether that fallback is the best one is a separate question, and I leave it as it is.

Empty addresses need a look too. An array element can hold null or an empty string, and TextUtils.isEmpty treats both as not uploaded. EnumMap accepts null values, and get returns null for an absent slot as well, so a result whose getImage_url() is null or empty still leaves the slot counted as empty. Uploading to the same slot again replaces the earlier address, just as assigning to the array element does.

The result handler keeps its guard on a null info, so a cancelled upload still touches nothing. Inside it, the address goes to the pending slot and the preview goes to that slot's imageId. In onCreate the loop variable can be declared final in the for-each header, which lets the anonymous listener capture it directly and makes the separate copy of the index unnecessary.

Several comments describe the index scheme and would become false: the file header, the note above the arrays, and the example in next(), which speaks of slots 0 to 2 and NAMES[2]. I rewrite them in terms of the slot. The enum can be private, since other screens only start this activity through an Intent carrying merchant_no, so nothing they pass or receive is affected.

A test should pin the table first: four constants in the present order, each with its present view, key and label. Beyond that, it should check that next() names the first missing photo when several are missing, that a complete set produces the four keys plus merchant_no, and that a result arriving in a fresh instance with no tap goes to the front of the ID card instead of throwing. The last is the case most likely to be broken by someone tidying up the initial value later.

@@ -1,8 +1,9 @@
 /*
  * Lets the merchant fill four picture slots, then posts all four addresses with the merchant
- * number to the merchant-open port. Each slot is tied by index across IMAGE_IDS, KEYS and NAMES.
- * Tapping a slot stores its index in mSlot and opens the upload screen, and the returned picture
- * is written back at that index. next checks the slots in order and stops at the first empty one.
+ * number to the merchant-open port. Each slot is one PhotoSlot constant, which holds its view,
+ * request key and label. Tapping a slot stores it in mSlot and opens the upload screen, and the
+ * returned picture is written back to that slot. next checks the slots in declaration order and
+ * stops at the first empty one.
  * After a successful reply it opens TouchChooseShopsActivity with the same merchant number and
  * closes itself.
  */
@@ -24,7 +25,9 @@
 import com.velnemex.user.upload.InfoUpload;
 import com.velnemex.user.upload.WannooUploadHelper;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 上传照片: the settled merchant's (extra merchant_no) ID card, bank card and shop photos; they open
@@ -33,22 +36,37 @@
 public class TouchUploadPhotoActivity extends BaseActivity {
 
     /**
-     * The three arrays must keep the same length and order, because index i of each describes the
-     * same slot.
+     * The photos the merchant has to supply, in the order in which next asks for them. imageId is
+     * the view that is tapped and shows the preview, key is the request parameter, and label is
+     * the name shown to the merchant.
      */
-    private static final int[] IMAGE_IDS = {R.id.img_idcard_front, R.id.img_idcard_back, R.id.img_bankcard, R.id.img_shop};
-    private static final String[] KEYS = {"idcard_front", "idcard_back", "bankcard", "shop_photo"};
-    private static final String[] NAMES = {"身份证正面", "身份证反面", "银行卡", "门头照"};
+    private enum PhotoSlot {
+        IDCARD_FRONT(R.id.img_idcard_front, "idcard_front", "身份证正面"),
+        IDCARD_BACK(R.id.img_idcard_back, "idcard_back", "身份证反面"),
+        BANKCARD(R.id.img_bankcard, "bankcard", "银行卡"),
+        SHOP(R.id.img_shop, "shop_photo", "门头照");
+
+        final int imageId;
+        final String key;
+        final String label;
+
+        PhotoSlot(int imageId, String key, String label) {
+            this.imageId = imageId;
+            this.key = key;
+            this.label = label;
+        }
+    }
 
     /**
-     * One uploaded address per slot, null until that slot's upload comes back.
+     * The uploaded address of each slot; a slot has no entry until its upload comes back.
      */
-    private final String[] mUrls = new String[KEYS.length];
+    private final Map<PhotoSlot, String> mUrls = new EnumMap<>(PhotoSlot.class);
     /**
      * There is one pending target, so a returning upload always lands in the slot tapped most
-     * recently.
+     * recently. It is never null: an upload that returns before any tap in this instance goes to
+     * the first slot.
      */
-    private int mSlot;
+    private PhotoSlot mSlot = PhotoSlot.IDCARD_FRONT;
     private String mMno;
 
     @Override
@@ -57,9 +75,8 @@
         setContentView(R.layout.activity_touch_upload_photo);
         mMno = getIntent().getStringExtra("merchant_no");
         setTitleText("上传照片");
-        for (int i = 0; i < IMAGE_IDS.length; i++) {
-            final int slot = i;
-            findViewById(IMAGE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+        for (final PhotoSlot slot : PhotoSlot.values()) {
+            findViewById(slot.imageId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mSlot = slot;
@@ -78,14 +95,15 @@
     private void next() {
         HashMap<String, String> map = new HashMap<>();
         map.put("merchant_no", mMno);
-        for (int i = 0; i < KEYS.length; i++) {
-            if (TextUtils.isEmpty(mUrls[i])) {
-                // Example: slots 0 and 1 filled and slot 2 empty gives a toast asking for
-                // NAMES[2], and no request is sent.
-                ToolsToast.showToast(this, "请上传" + NAMES[i]);
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            String url = mUrls.get(slot);
+            if (TextUtils.isEmpty(url)) {
+                // Example: both ID card slots filled and BANKCARD empty gives a toast asking for
+                // the label of BANKCARD, and no request is sent.
+                ToolsToast.showToast(this, "请上传" + slot.label);
                 return;
             }
-            map.put(KEYS[i], mUrls[i]);
+            map.put(slot.key, url);
         }
         new ToolsHttp(context, PortTouch.MERCHANT_OPEN)
                 .setMap(map)
@@ -107,9 +125,9 @@
         // untouched.
         InfoUpload info = WannooUploadHelper.getUploadData(requestCode, resultCode, data);
         if (info != null) {
-            mUrls[mSlot] = info.getImage_url();
+            mUrls.put(mSlot, info.getImage_url());
             // Replaces the slot's image with a preview of the uploaded picture.
-            ToolsImage.loader(this, info.getImage_url(), (ImageView) findViewById(IMAGE_IDS[mSlot]));
+            ToolsImage.loader(this, info.getImage_url(), (ImageView) findViewById(mSlot.imageId));
         }
     }
 }
